The 60-second wait before a verification code can be resent on the password-reset page is easy to get around. If the user leaves the page while the countdown is running, the countdown is cancelled and the label goes back to "重新获取". The next tap then sends a brand-new code at once. That floods the user's phone and the SMS service with codes.

The wait should run from the moment a code was sent, whether or not the page was left in between. A tap before the wait is over should send nothing. Instead it should show how many seconds are left and bring the countdown back.

Today the resend wait lives only in the `CountDownTimer` that `requestCode` creates. `requestCode` reads the phone field and rejects an empty value. It then calls `viewModel.sendCodeToPhone`, sets the label to "60", makes it unclickable and starts a timer of `60 * 1000` ms. When the fragment becomes invisible, `onInvisible` cancels that timer, sets the label back to "重新获取" with clickable true, and nulls `countDownTimer`. Nothing remembers when the last code went out. After a page switch the very next tap calls `sendCodeToPhone` again and starts a fresh 60 seconds. So the wait is only a display that lasts while the page is shown; it does not limit how often codes are sent.

The fix is to record when the next send is allowed, separately from the timer. I store a deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()` plus the interval at the moment a code is sent. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten the wait; `System.currentTimeMillis()` would allow that. The 60 seconds become a named constant, so the deadline and the countdown share one value.

I could instead stop `onInvisible` from resetting the label and let the timer run on. But then a label cancelled in the background has nothing to revive it on return. Restarting it would need a visibility-gained hook whose exact behaviour in the base class I would still have to check. Keeping `onInvisible` as it is and enforcing the deadline at tap time needs no such hook. The label still reads "重新获取" after a return. A tap then either sends a code, if the wait is over, or resumes the countdown with the time that is left. Nothing is sent twice either way.

To avoid writing the countdown twice, the timer code moves into a private `startCountDown(long millis)`. It sets the label to the rounded-up seconds, `(millis + 999) / 1000`, and disables the label. It then starts a `CountDownTimer(millis, 1000)` whose `onTick` and `onFinish` bodies are unchanged. For a fresh send, `millis` is 60000, so the first label text is still "60". The method also cancels any timer still held in `countDownTimer` before making a new one. The label is unclickable while a timer runs, so this should not happen in practice, but two live timers writing the same label would be wrong.

In `requestCode` the deadline check comes first, before the phone field is read. A tap during the wait therefore leaves the `phone` field at the number the code was actually requested for. That field's comment says it is set only by `requestCode` and stays meaningful. The empty-phone rule and the rest of the sending path stay as they are. The deadline is set right after `sendCodeToPhone` is called.

An example: a code is sent, and the user switches away 20 seconds later and taps the label 25 seconds after the send. Today that tap sends another code and shows "60". With the new code, `remaining` is 35000 ms. The tap shows the toast "35秒后可重新获取", puts "35" on the label, counts down from 35000 ms and sends nothing. A tap 61 seconds after the send gives a negative `remaining` and behaves exactly like today's first request.

There are some edge cases. A `remaining` of exactly 0 counts as expired, because the check is `remaining > 0`. A single millisecond left still rounds up to "1". Before any code has been requested, `resendAvailableAt` is 0 and `elapsedRealtime` is positive, so the first tap always passes the deadline check. The deadline is a plain instance field, so it does not survive the fragment being destroyed and recreated. Carrying it across that would mean saved state, which this page does not use today. The wait is also global rather than per number, which matches how the label already works. The comment in `onInvisible` gets a sentence saying the deadline is kept, so it stays true.

A test should pin down four things. A second tap within 60 seconds after `onInvisible` does not call `sendCodeToPhone`, and it shows the remaining seconds. A tap after the deadline sends normally. The first countdown still starts at "60". An empty phone still gets "请输入手机号" when no wait is pending.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,14 @@
     TextInputEditText etPass2;
     Unbinder unbinder;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which a new code may be sent. It outlives the timer, so leaving the
+     * page does not shorten the wait.
+     */
+    private long resendAvailableAt;
     private Observer<String> userObserver;
     private GetCodeViewModel viewModel;
     /**
@@ -99,6 +107,14 @@
         }
     }
     private void requestCode(View view){
+        // A tap during the resend wait sends nothing; it only brings the countdown back with the
+        // time that is left, even if the wait was interrupted by leaving the page.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ToastUtil.showShortToast(((remaining + 999) / 1000) + "秒后可重新获取");
+            startCountDown(remaining);
+            return ;
+        }
         // Only an empty phone is rejected here; any other trimmed text is sent as it is.
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -106,11 +122,21 @@
             return ;
         }
             viewModel.sendCodeToPhone(Objects.requireNonNull(etPhone.getText()).toString().trim());
-            tvGetCode.setText(60+"");
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the label and counts down the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millis) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            tvGetCode.setText(((millis + 999) / 1000) + "");
             tvGetCode.setClickable(false);
-            // The timer ticks every second for 60 seconds. The null checks keep the callbacks from
-            // touching the label after unbinding has cleared it.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            // The timer ticks every second until the wait is over. The null checks keep the
+            // callbacks from touching the label after unbinding has cleared it.
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (tvGetCode != null)
@@ -168,7 +194,8 @@
     public void onInvisible() {
         super.onInvisible();
         // The label is restored only if a timer had been started. Clearing the reference makes
-        // later calls skip this.
+        // later calls skip this. The resend deadline is kept, so a tap after returning resumes
+        // the remaining wait instead of sending a new code.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             if (tvGetCode != null) {
